A top-up request for the chosen country is tried once only. If the socket still reports itself connected but the server has already dropped it, the single write fails. The user then sees the "not connected" toast and has to pick the operator again, even though a fresh connection would most likely have worked.

A failed send should instead drop the stale connection, open a new session and send the request again with that session's credentials. The user should only be told about a failure when the retry also fails or no connection can be made.

Today the background work checks `isConnected()` on the activity's `topUpClient`, connects if it is not, and, if it is connected, builds one packet and writes it to `topUpClient.socket`. If that write throws, the catch block prints the trace, calls `Logger.error()`, dismisses the shared `TopUpClient.progressDialog` and posts `NotConnectedToast(7, this)`. So the only reconnect happens before the first write, and only when the client already knows it is disconnected. A socket the server has closed behind our back usually still looks connected locally, so this is exactly the case that goes straight to the toast.

The fix rests on this task's own job, which is to get one request onto the wire. What I want is a short loop of attempts. On the first attempt it behaves as now: connect only if not connected. On a later attempt it always reconnects, because it got there only by a failed write on a socket that claimed to be connected. Before that it closes the failed socket itself, quietly, so the stale descriptor is not leaked and `connect()` probably replaces it with a fresh one. Two attempts in total is enough. A dead connection needs one reconnect, and if a brand new connection also fails to take a write, something is wrong that repeating will not cure, while the user is waiting behind a progress dialog.

The packet has to be rebuilt on every attempt, not built once and resent. The md5Hex input is `sessionKey + userName + authKey`, and the existing comment says it is built after connect so it carries the key of the session now open. After a reconnect the session key is probably a new one, so resending the old bytes would likely be rejected by the server. I therefore move the packet building into its own private method that reads the current `sessionKey` each time it is called. The method takes the activity and returns `TopUpPacket.withLength(packet.bytes)`. The field ids 769, 770 and 799 and the packet type 267 stay exactly as they are, since the server depends on them.

I keep the packet building outside the `try` that guards the write, as it is today. The lookup `countryList.countries.get(index)` relies on the list being loaded and on the spinner position being in range. The existing comment says so, and that precondition is not what this change is about. If I wrapped it in the same catch, a bad index would turn into a reconnect and a toast instead of the failure it is now. The comment that states the precondition moves onto the new method, together with the session-key remark, reworded so it says the bytes are built on every attempt.

The failure path becomes a single place after the loop: dismiss the dialog and post `NotConnectedToast(7, this)`. The loop reaches it either when `connect()` leaves the client still disconnected (then I break out at once, matching today's else branch) or when the last attempt's write throws. A successful write returns `null` straight away and leaves the dialog up, as today, so whatever handles the response can still close it. Each failed write still prints its trace and calls `Logger.error()`, so a two-failure run logs twice.

The header comment at the top of the class says it "reconnects if needed, then writes one packet" and that on failure it dismisses the dialog. That becomes incomplete, so I reword it to mention the single retry over a fresh session. I also add a small constant for the attempt count so the loop bound is named rather than a bare 2.

Take a broken pipe on the first write. Today that means no request is sent, the dialog is dismissed and the toast appears, all after one attempt. With the loop, the socket is closed and `connect()` runs. A new hash is built from the new `sessionKey` with the same country code for the same `index`, and the write succeeds. The task returns with the dialog still showing, and the user sees no toast. If the server is unreachable, the first `isConnected()` check after `connect()` fails, the loop breaks, and the result is the same dismissal and toast as the current else branch.

One edge is that closing the socket may disturb a reader the client probably runs on it. That reader would already be failing on a dead connection, and `connect()` is the client's own path for starting over, so I rely on it the same way the first attempt does. The only caller starts the task with a single empty string and the spinner position. Nothing in that call changes, and the constructor and public fields stay as they are.

A test should pin down three things. A socket whose output stream throws once and then succeeds gets exactly one reconnect and no toast. The second packet carries the hash of the second session key. A socket that always throws gives exactly one dismissal and one toast after two attempts.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends the top-up request for the country chosen at a spinner position. It
  * reconnects if needed, then writes one packet holding the user name, the md5Hex of session key,
- * user name and auth key, and the country's code. On failure it dismisses the shared dialog and
- * posts a toast.
+ * user name and auth key, and the country's code. If the write fails it closes the socket,
+ * reconnects and sends a freshly built packet once more. Only when no connection can be made or
+ * the last attempt fails too does it dismiss the shared dialog and post a toast.
  */
 package app.topup;
 
@@ -26,6 +27,9 @@
     public final int index;
     public final OperatorSelectedListener owner;
 
+    // First send plus one retry over a fresh connection.
+    private static final int MAX_ATTEMPTS = 2;
+
     public TopUpRequestTask(OperatorSelectedListener owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -34,36 +38,55 @@
     @Override
     public final Object doInBackground(Object[] params) {
         MobileTopUpActivity mobileTopUpActivity = this.owner.activity;
-        if (!mobileTopUpActivity.topUpClient.isConnected()) {
-            mobileTopUpActivity.topUpClient.connect();
-        }
-        // Needs countryList already loaded and index inside it; index is the spinner position
-        // passed in by OperatorSelectedListener.
-        if (mobileTopUpActivity.topUpClient.isConnected()) {
+        // A socket can still look connected after the server has dropped it, so a failed write
+        // closes it, reconnects and sends again, up to MAX_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 || !mobileTopUpActivity.topUpClient.isConnected()) {
+                mobileTopUpActivity.topUpClient.connect();
+            }
+            if (!mobileTopUpActivity.topUpClient.isConnected()) {
+                break;
+            }
             Socket socket = mobileTopUpActivity.topUpClient.socket;
-            // Built after connect, so it carries the key of the session now open.
-            String hashInput = mobileTopUpActivity.topUpClient.sessionKey + TopUpClient.userName + TopUpClient.authKey;
-            int countryCode = ((TopUpOption) ((ArrayList) mobileTopUpActivity.topUpClient.countryList.countries).get(this.index)).code;
-            String userName = TopUpClient.userName;
-            Logger.debug();
-            TopUpPacket packet = new TopUpPacket(267);
-            packet.start();
-            packet.putString(769, userName);
-            packet.putString(770, TopUpHelpers.md5Hex(hashInput));
-            packet.putInt(799, countryCode);
+            byte[] request = buildRequest(mobileTopUpActivity);
             try {
-                socket.getOutputStream().write(TopUpPacket.withLength(packet.bytes));
+                socket.getOutputStream().write(request);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error();
-                TopUpClient.progressDialog.dismiss();
-                mobileTopUpActivity.handler.post(new NotConnectedToast(7, this));
+                closeQuietly(socket);
             }
-        } else {
-            TopUpClient.progressDialog.dismiss();
-            mobileTopUpActivity.handler.post(new NotConnectedToast(7, this));
         }
+        TopUpClient.progressDialog.dismiss();
+        mobileTopUpActivity.handler.post(new NotConnectedToast(7, this));
         return null;
+    }
+
+    // Needs countryList already loaded and index inside it; index is the spinner position
+    // passed in by OperatorSelectedListener. Built after connect on every attempt, so it carries
+    // the key of the session now open.
+    private byte[] buildRequest(MobileTopUpActivity mobileTopUpActivity) {
+        String hashInput = mobileTopUpActivity.topUpClient.sessionKey + TopUpClient.userName + TopUpClient.authKey;
+        int countryCode = ((TopUpOption) ((ArrayList) mobileTopUpActivity.topUpClient.countryList.countries).get(this.index)).code;
+        String userName = TopUpClient.userName;
+        Logger.debug();
+        TopUpPacket packet = new TopUpPacket(267);
+        packet.start();
+        packet.putString(769, userName);
+        packet.putString(770, TopUpHelpers.md5Hex(hashInput));
+        packet.putInt(799, countryCode);
+        return TopUpPacket.withLength(packet.bytes);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
